The two-tier bitmap cache can only grow. Callers cannot drop one picture, for example after a user picture on disk changes. They also cannot empty the cache when memory runs low. Taking an entry out of the strong tier always files a soft reference to it, so anything removed can come back later. recycle2 shows the worst case: the drawable it has just recycled stays reachable through the soft tier, and a later get can hand it out again. The cache should let callers forget one key or everything. A recycled picture should stay gone from both tiers.

The class keeps drawables in two places. The strong tier is the `LruCache` in `memoryCache`. The soft tier is the static `softReferenceCache` map, capped by `CACHE_MAX_SIZE`. The public surface for entries is `put`, `get` and `recycle2`, so nothing lets a caller say "forget this key" or "forget everything". `put` only adds. `get` only reads and moves entries between tiers. `recycle2` is the only place that takes anything out on purpose.

The comment inside `get` explains why taking out is harder than it looks: `memoryCache.remove(key)` triggers `BitmapLruCache.entryRemoved`, which puts a soft reference to the removed drawable into the soft tier. I know from the program that `BitmapLruCache` does exactly that with `BitmapCache.softReferenceCache.put(key, new SoftReference<BitmapDrawable>(oldValue))`. So a plain strong-tier removal is not a removal at all. It demotes the entry. A later `get` misses the strong tier, finds the soft reference still live, promotes the drawable back into `memoryCache` and returns it.

That makes `recycle2` hand out broken drawables. Take a key whose drawable sits in the strong tier with an unrecycled bitmap. The current body calls `get(key)` three times, and each call does a remove and put, which files a soft entry each time. Then it calls `memoryCache.remove(key)`, which files one more soft entry pointing at the same drawable, and then it recycles the bitmap. As long as the collector has not cleared the reference, the next `get(key)` misses the strong tier and finds the soft reference. It returns the drawable whose bitmap is recycled and puts it back into the strong tier, where it then looks like a healthy entry. Drawing that drawable would fail, because its bitmap is recycled.

The same demotion hurts a caller that wants to invalidate a picture. `UserInfoActivity` puts a fresh `BitmapDrawable` under `picName`. That works only because a `put` on an existing key replaces the strong entry. There is no way to drop the key without putting something new. There is also no way to free the cache wholesale when the app is asked to trim memory.

I want two public operations. `remove(key)` drops one key from both tiers and returns what was held. `clear()` empties both tiers. `recycle2` should then use `remove`, so a recycled drawable can no longer be found again. These operations belong to this class's job of managing the two tiers together. No caller can do this from outside, because the soft map is only reachable as a package-level static, and the demotion side effect is hidden inside `entryRemoved`.

For `remove`, the order matters. I remove from `memoryCache` first, inside `synchronized (memoryCache)`, as `get` does. That call files a soft reference through `entryRemoved`. Only after that do I remove the key from `softReferenceCache` inside its own `synchronized` block, so the reference just filed is discarded too. If I did it the other way round, the strong removal would refill the soft tier immediately. The return value is the strong drawable if there was one. Otherwise it is whatever the soft reference still points at, which may be null if the collector already cleared it.

I keep the two monitors separate rather than nesting them, and this is deliberate. `LruCache.put` probably synchronizes on the cache object itself, and `synchronized (memoryCache)` takes the same monitor. `get` holds the soft-map monitor while it calls `memoryCache.put`. If `remove` or `clear` held `memoryCache` and then reached for `softReferenceCache`, two threads could lock in opposite orders and deadlock. Taking one lock, releasing it and then taking the other avoids that. The cost is a short window in which another thread's `get` could promote the entry between the two steps. That is the same kind of window the existing `get` already tolerates between its two blocks.

`clear()` follows the same pattern. It calls `evictAll()` on `memoryCache` under its monitor, then `softReferenceCache.clear()` under the soft-map monitor. `evictAll` reports each evicted entry to `entryRemoved`, so the soft tier is probably refilled with up to `CACHE_MAX_SIZE` entries during the first step. The second step then wipes them. `clear()` does not recycle anything. Callers such as views may still be drawing those drawables, and the collector can reclaim them once nothing refers to them. Recycling stays an explicit per-key choice through `recycle2`.

For `recycle2` I keep the existing contract. Only a cached drawable whose bitmap is not yet recycled is taken out and recycled, and otherwise the method returns. I also keep the `synchronized (this)` wrapper. Two things change. The key is looked up once and held in a local. The drop goes through `remove(key)` instead of `memoryCache.remove(key)`, so the soft entry that removal files is discarded too. If the single `get` finds the drawable in the soft tier, it promotes it into the strong tier first. `remove` then takes it out of both, so that path ends clean as well. The javadoc says "taken out of the strong tier", which would become false, so I rewrite it to say both tiers.

Under the present lines, recycling key "a" and then calling `get("a")` returns the same drawable with a recycled bitmap, as long as the soft reference survives. Under the new lines, `recycle2("a")` leaves no entry in either tier and `get("a")` returns null. Now take a key "b" that is held only in the soft tier with a live referent. Today a caller cannot get rid of it at all except by waiting for the collector. With the new method, `remove("b")` returns that drawable, leaves the strong tier untouched, and a following `get("b")` returns null.

Edge cases are few. `remove` of an unknown key touches nothing and returns null, since `LruCache.remove` returns null and `entryRemoved` is then not called. A null key behaves as it does in `get` today, because it goes straight to the `LruCache`. `clear()` on an empty cache is harmless. The existing `put` and `get` behave exactly as before, so `UserInfoActivity` and `BitmapLruCache` see no change. The file header comment describes the class's operations, so it gets a sentence about the new ones. The soft-map field comment gets a line saying which methods keep it in step with the strong tier.

A test should pin down four things. After `put`, `recycle2` and `get` on the same key, the result is null. After `put` then `remove`, both `get` and a direct lookup in `softReferenceCache` find nothing, and `remove` returned the put drawable. After several `put` calls and `clear()`, every key misses and the soft map is empty. And `remove` on a key that lives only in the soft tier returns its live referent.

@@ -5,6 +5,9 @@
  * clear. get looks in the strong tier first and moves any still-live soft entry back into it. One
  * instance is created when the class loads and is shared; decodeSampledBitmap is a separate static
  * helper that shrinks images while decoding them.
+ * remove drops one key from both tiers and clear empties both, so a picture that changes on disk,
+ * or a moment of low memory, need not leave stale or recycled drawables reachable through the
+ * soft tier.
  */
 package com.velvalin.scanissue.utils;
 
@@ -122,15 +125,50 @@
 	}
 
 	/**
-	 * Only a cached bitmap that is not yet recycled is taken out of the strong tier and recycled;
-	 * otherwise nothing happens.
+	 * Drops the entry for key from both tiers and returns the drawable that was held, or null.
+	 * Removing from the strong tier makes BitmapLruCache.entryRemoved file a soft reference, so
+	 * the soft tier is cleaned afterwards to keep the key out of it as well. The two locks are
+	 * taken one after the other, never nested, as in get.
+	 */
+	public BitmapDrawable remove(String key) {
+		BitmapDrawable removed;
+		synchronized (memoryCache) {
+			removed = memoryCache.remove(key);
+		}
+		synchronized (softReferenceCache) {
+			final SoftReference<BitmapDrawable> bitmapReference = softReferenceCache.remove(key);
+			if (removed == null && bitmapReference != null) {
+				removed = bitmapReference.get();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties both tiers, for example when the system reports low memory. Drawables are not
+	 * recycled here, because callers may still be drawing them.
+	 */
+	public void clear() {
+		synchronized (memoryCache) {
+			// evictAll hands every entry to entryRemoved, which refills the soft tier; it is
+			// emptied right after.
+			memoryCache.evictAll();
+		}
+		synchronized (softReferenceCache) {
+			softReferenceCache.clear();
+		}
+	}
+
+	/**
+	 * Only a cached bitmap that is not yet recycled is taken out of both tiers and recycled;
+	 * otherwise nothing happens. Once recycled, the drawable can no longer come back from the
+	 * soft tier through get.
 	 */
 	public void recycle2(String key) {
 		synchronized (this) {
-
-			if (get(key) != null && !get(key).getBitmap().isRecycled()) {
-				BitmapDrawable bd = get(key);
-				memoryCache.remove(key);
+			final BitmapDrawable bd = get(key);
+			if (bd != null && !bd.getBitmap().isRecycled()) {
+				remove(key);
 				bd.getBitmap().recycle();
 			} else {
 				return;
@@ -146,6 +184,7 @@
 
 	/**
 	 * 软引用的BitmapDrawable
+	 * Kept in step with the strong tier by get, remove and clear.
 	 */
 	static LinkedHashMap<String, SoftReference<BitmapDrawable>> softReferenceCache ;
 
